The realm's rules are all or nothing. A function, setting or mail is allowed or forbidden for the whole realm, although a realm may hold several orgs and already knows which orgs belong to it. One org that needs a stricter or looser rule forces it on all the others. Let a realm org have its own rule, kept in the realm's config as "org_<id>_<name>", with the realm-wide rule applying wherever there is none. Existing questions that name no org must get the same answers as now.

Today isFunctionEnabled takes a function name and a default, and reads at most one value besides "enabled" from the "realm" config. Nothing in the question says which org is asking, so the answer cannot differ between orgs. isMailEnabled has the same limit, because it asks isFunctionEnabled for "mail" and nothing more. Yet the class does know about orgs: isRealmOrg reads "org_" plus the id to tell whether an org belongs to the realm. Membership is known per org, while the rules are not.

Some callers already have an org at hand. The picture viewer asks isRealmOrg for one and reads the save-image setting realm-wide. It would be natural for such a screen to ask about that org directly. I therefore add forms of the function, setting and mail questions that also take an org id, and leave the existing signatures and bodies alone. Switching a screen over is a separate step, since each one has to decide which org its content belongs to.

The rule key extends the membership key: "org_42" says that the org is in the realm, and "org_42_file_share" is its rule for file_share. I prefer this to a separate config group per org, because everything about the realm then stays in one group and the prefix is already in use. One small helper builds the key, so the boolean and string questions cannot drift apart in how they spell it.

For precedence, the org's own rule goes before the realm-wide one, in both directions. Letting an org only tighten the rule would be simpler to reason about, but it would not serve an org that needs a looser one. The org's rule counts only when isRealmOrg holds, so a leftover rule for an org that has left the realm has no effect. For booleans I compute the realm-wide answer first and pass it as the default of the org lookup, which gives the fallback without needing to know whether the key exists. For strings I look up the org's value with a null default and, on null, ask the realm-wide getStringSetting, which ends in the caller's default.

Take a config where the realm is on, file_share is false, org_42 is true and org_42_file_share is true. At present isFunctionEnabled("file_share", true) is false, and there is no way to ask on behalf of org 42. With the change, asking for org 42 gives true. Asking for org 7, which has no membership entry, gives false from the realm-wide rule, and the question without an org still gives false. With the realm off, isRealmOrg is false for every id, so the org form returns the realm-wide answer, which is then true.

An unknown org id such as 0 needs no special case: unless the config lists it as a member, it gets the realm-wide rule. The strategy interception stays realm-wide; its context may well carry an org, but that still has to be checked. Tests should pin down that an org rule wins both when it allows and when it forbids, that a member without a rule and a non-member with one both get the realm-wide answer, that a string setting falls through from org to realm to default, and that nothing is restricted while the realm is off.

@@ -18,6 +18,19 @@
     public boolean isFunctionEnabled(String function, boolean defaultValue) {
         return !isRealmEnabled() || GaeaConfigInterface.getInstance().getBooleanValue("realm", function, defaultValue);
     }
+
+    /**
+     * Whether the function is allowed for the org. The own rule of a realm org ("org_<id>_<function>" in the realm's
+     * config) goes before the realm-wide rule, which holds for every other org and where the org has no rule.
+     */
+    public boolean isFunctionEnabled(String function, long orgId, boolean defaultValue) {
+        boolean realmWide = isFunctionEnabled(function, defaultValue);
+        if (!isRealmOrg(orgId)) {
+            return realmWide;
+        }
+        return GaeaConfigInterface.getInstance().getBooleanValue("realm", orgRuleKey(orgId, function), realmWide);
+    }
+
     /** Whether the realm's exclusive-user strategies are on. */
     public boolean isStrategyEnabled() {
         return isRealmEnabled() && GaeaConfigInterface.getInstance().getBooleanValue("realm", "strategy_enabled", false);
@@ -34,6 +47,11 @@
         return isRealmEnabled() && GaeaConfigInterface.getInstance().getBooleanValue("realm", "org_" + orgId, false);
     }
 
+    /** The key of an org's own rule in the realm's config. */
+    private static String orgRuleKey(long orgId, String name) {
+        return "org_" + orgId + "_" + name;
+    }
+
     /** Answers whether the realm's file control applies to the space file. */
     public void checkFileControl(com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo dentry, com.alibaba.wukong.Callback<Boolean> callback) {
         callback.onSuccess(isRealmEnabled());
@@ -48,8 +66,24 @@
         return value == null ? defaultValue : value;
     }
 
+    /** The setting as it holds for the org: its own rule first, then the realm-wide one. */
+    public boolean getBooleanSetting(String key, long orgId, boolean defaultValue) {
+        return isFunctionEnabled(key, orgId, defaultValue);
+    }
+
+    /** The setting as it holds for the org: its own value first, then the realm-wide one. */
+    public String getStringSetting(String key, long orgId, String defaultValue) {
+        String value = isRealmOrg(orgId) ? GaeaConfigInterface.getInstance().getString("realm", orgRuleKey(orgId, key), null) : null;
+        return value == null ? getStringSetting(key, defaultValue) : value;
+    }
+
     /** Whether mail is on: yes, unless the realm is on and its rule forbids it. */
     public boolean isMailEnabled() {
         return isFunctionEnabled("mail", true);
     }
+
+    /** Whether mail is on for the org, by its own rule or else the realm-wide one. */
+    public boolean isMailEnabled(long orgId) {
+        return isFunctionEnabled("mail", orgId, true);
+    }
 }
